RadioGroup has an internal setting for leaving nothing selected, but code using the group cannot turn it on, so an optional choice can't be cleared by the user. Let callers switch this on and off, off by default. While on, adding toggles must not check one automatically. Switching off with nothing selected should check the first toggle without notifying the listener.

The class already half supports an optional choice. There is a private boolean allowNone with no initial value, so it is false, and the comment at the top of onSelectionChanged says what it is for: touching the selected toggle again clears it, and the listener gets (null, false). Nothing public lets a caller set the flag, so in practice the other half of that comment always applies and the toggle is checked again. The behaviour is worked out; only the way to reach it is missing.

A public setter fits better than another constructor argument, because a form may need to make a choice optional or mandatory after the group is built. Opening up the flag alone is not enough, though. addItem checks the new toggle whenever selected is null, which is harmless while null mostly means the group is still empty. Once the user may clear the selection, null is also a legitimate resting state, and a toggle added later would check itself. So that condition has to respect allowNone as well.

Take a group holding A and B with allowNone on and nothing selected, and then add C. With the present condition, selected == null is true, so C becomes the selection and is checked although nobody chose it. With the extra !allowNone test the condition is false, C stays unchecked and selected stays null. With the flag left at false, the test reduces to selected == null again, so existing callers get the same first toggle checked as today.

Switching the flag needs a decision in each direction. Turning it on should leave the current selection alone: a group built from A and B keeps A checked, and a caller who wants an empty start can follow with setSelected(null), or turn the flag on before adding any toggles. Turning it off while selected is null would leave a group that demands a choice without one, so I fall back to the first toggle, the same one a mandatory group starts with. In the example above, turning it off checks A. An empty items list has no first toggle, so it is left as it is, and the next addItem then checks its toggle in the usual way. I go through setSelected for the fallback, which keeps the change silent; a caller who wants the listener told can call notifySelection afterwards.

The header comment says flatly that the first toggle is checked and names only setSelected as a silent change, so both statements need adjusting. Tests should pin down that a default group still checks its first toggle, that adding to a cleared optional group checks nothing, and that touching the selected toggle in an optional group delivers (null, false). They should also cover turning the option off both with and without a selection: the first case keeps the selected toggle, the second checks the first one, and neither calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one Toggle in a set checked. The group registers itself as each toggle's selection
- * listener, checks the first toggle it is given, and on later changes unchecks the previous
- * toggle. Changes made through a toggle are passed on to the outer listener, while setSelected
- * changes the state without telling it.
+ * listener, checks the first toggle it is given unless having none selected is allowed, and on
+ * later changes unchecks the previous toggle. Changes made through a toggle are passed on to the
+ * outer listener, while setSelected and setAllowNone change the state without telling it.
  */
 package com.weltevia.ui.widget;
 
@@ -11,6 +11,10 @@
 public class RadioGroup implements SelectionListener {
     private SelectionListener listener;
     private ArrayList<Toggle> items = new ArrayList<Toggle>();
+
+    /**
+     * Whether the group may be left with nothing selected. Off unless setAllowNone turns it on.
+     */
     private boolean allowNone;
 
     /**
@@ -30,10 +34,24 @@
         cb.setChecked(false);
         cb.setSelectionListener(this);
         // Only the first toggle added becomes the selection, so a group that is not empty starts
-        // with exactly one checked.
-        if (selected == null) {
+        // with exactly one checked. With allowNone no toggle is checked here, because having
+        // nothing selected may be what the user chose.
+        if (selected == null && !allowNone) {
             selected = cb;
             selected.setChecked(true);
+        }
+    }
+
+    /**
+     * Sets whether touching the selected toggle again clears the selection. Turning this on leaves
+     * the current selection alone. Turning it off while nothing is selected checks the first
+     * toggle; as with setSelected, the listener is not notified.
+     */
+    public void setAllowNone(boolean allowNone) {
+        this.allowNone = allowNone;
+        // A group that needs a selection must not be left without one
+        if (!allowNone && selected == null && !items.isEmpty()) {
+            setSelected(items.get(0));
         }
     }
 
